The bookmark screens are only tested on a single straight path: marks are written, the bookmark screen opens once, and the verse screen is entered from its first row. Nothing checks that returning to the bookmark screen shows marks added or removed in the meantime, that undoing the last star leaves the empty state, that a surah with no mark is never offered by either search, or that entering from a later row starts there and steps backwards correctly. These are the paths users take most, so they need coverage. The repeated opening and header-reading steps should also be shared rather than copied.

Right now the suite has four tests. Each one opens the bookmark screen once from the surah list, after any marks are written through VerseDao, and then checks what that first load shows. The verse screen is always entered from row 0. The screen's reload only comes into play in the empty-state test. That test pauses and resumes twice with nothing marked and checks only that every "please wait" dialog closes. So the reason the bookmark screen loads on resume at all, which is to show changes made elsewhere, is never tested. A resume that re-read the list but kept stale rows or stale counts would pass the whole suite.

A related path is also untested: unbookmarking the last verse from the verse screen and going back. The stepping test does undo Al-Ikhlas's only star. But it checks the effect inside the verse screen, after a translation pick reloads that screen's data. It never returns to the bookmark screen. So the empty view is only ever seen on a screen that started empty, never on one that became empty.

Search has a similar hole. The listing test searches "nas" with surahs 1 and 114 marked and gets one suggestion. Its comment says the suggestions are drawn "of the bookmarked surahs", but the test cannot tell that apart from a search over all surahs, because An-Nas is bookmarked either way. A query for a real surah that holds no mark would show the difference. The toolbar filter is only exercised with a query that matches one of the rows. It is never checked with a query that matches none, and never checked for restoring the rows when the query is cleared.

Stepping is always tested forwards from the first bookmarked surah. So the case where the screen opens on the last row, with previous shown and next hidden, and steps back through the unmarked surahs is never seen. The single-surah case, where one surah is both first and last and both buttons should be hidden, is not covered either.

I cover these gaps with four new tests rather than by stretching the existing ones. Each existing test already has a clear story, and its comments explain which rows and counts it expects. Adding a resume cycle or a second search to them would make those comments harder to follow. It would also make a failure harder to place. Separate tests keep each expectation next to the marks that produce it.

Several steps would now be repeated five or six times, so I pull them into small private helpers in the style of bookmarks() and mark(). The first clicks a row of the bookmark list and takes the verse screen it starts. The second reads the header surah name from the verse screen. The third pauses and resumes the bookmark screen and then settles for 100 ms, as coming back from another screen does. The fourth loops over every dialog ShadowDialog has seen and asserts none is still showing. The stepping test switches to the first two helpers and the tools test to the first, with exactly the same assertions. The empty-state test switches to the dialog helper without change to its double pause and resume. I keep those as explicit calls rather than using the reload helper. The point of that test is that the second resume happens before the first load lands, and a settle between them would remove exactly that race.

The first new test marks 1:2 and opens the screen. It sees one row reading "Bookmarks 1". It then marks 1:5 and 114:3 while the screen is open and reloads. Today the suite has no expectation for this moment at all. With the new test, the list must hold two rows reading "Bookmarks 2" and "Bookmarks 1", and the empty view must be gone. The SurahNameDao cursor must also be closed again, read through the same reflection call the listing test uses. No dialog may be left open. The test re-reads the list's adapter after the reload instead of caching it, because the screen may well swap adapters when it loads.

The second new test marks only 112:4 and enters the verse screen from row 0. The stepping test shows that surah 1 with two marks gives three items, and that Al-Ikhlas's single mark lands in row 1. From that, one mark should give two items, with the star in row 1. The test first pins the single-surah case: header "Al-Ikhlas", with prevButton and nextButton both INVISIBLE. Then it clicks the star, goes back to the bookmark screen with a reload, and expects no_bookmarks to be VISIBLE and no dialog still showing. I leave out an item-count assertion on the emptied list. The empty-state test never reads the adapter on an empty screen, and I would rather not assume it is non-null there. The visible placeholder is the state a user actually sees.

The stepping test implies that the star writes to the database at once. Its comment says only the in-screen data waits for the translation pick. So the bookmark screen's own reload should see the mark gone without any extra step in the verse screen. That is the behaviour this test pins.

The third new test marks 1, 112 and 114 and opens row 2. The listing test shows rows follow surah order, with Al-Fatihah in row 0 and the 114 count in row 1 when only those two are marked. So with three surahs marked, row 2 is An-Nas. The verse screen should open with header "An-Nas", previous VISIBLE and next INVISIBLE. One previous step gives "Al-Ikhlas" with both buttons visible. A second step skips everything between 112 and 1 and gives "Al-Fatihah", with previous INVISIBLE and next VISIBLE. This mirrors the forward walk in the stepping test and uses the same 300 ms settles after each step.

The fourth new test marks 1 and 114 and searches for "ikhlas". Al-Ikhlas exists, but in this test it holds no mark. The floating search must offer zero suggestions, and the toolbar filter must cut the list to zero rows. Clearing the toolbar query must bring back both rows, with Al-Fatihah in row 0 and "Bookmarks 1" in row 1. I do not assert anything about no_bookmarks under a filter that matches nothing. Whether the placeholder should appear for "nothing matches" as well as for "nothing marked" is a design question the current code gives no answer to.

The search steps copy the listing test exactly: focus, settle 100, set text, settle 100, then read the suggestions list by the library's id. So the new test is only as timing-sensitive as the existing one. The toolbar steps use QuranScreens.toolbarSearch with setQuery(…, false), as both existing filter checks do.

Every check in the existing tests stays, with the same values. The header reads become header(verses), and the row click plus QuranScreens.next becomes verses(screen, 0). The class comment gains a sentence naming the new coverage, so it still describes what the file tests. No names outside the file change. The helpers are private and the tests are new methods. Everything they call is already called in the file in the same way, so no imports change.

@@ -5,7 +5,9 @@
  * the bottom navigation, so the screen reads them when it loads. From there the tests cover the
  * empty state, the per-surah grouping with counts, suggestion search and toolbar filtering,
  * stepping between bookmarked surahs in the verse screen, and that screen's font, translation,
- * audio and night tools.
+ * audio and night tools. Further tests cover coming back to the bookmark screen after marks are
+ * added or the last star is undone, searches for surahs that hold no mark, and entering the verse
+ * screen from a later row and stepping backwards.
  */
 package tung.aung.apps.com.supat.activity;
 
@@ -71,6 +73,40 @@
         new VerseDao(main).updateBookmark(surah, verse, "BOOKMARK_YES");
     }
 
+    /**
+     * Clicks the given row of the bookmark list and takes the BookmarkAyahWordActivity it started.
+     * Rows follow surah order, so row 0 is the first bookmarked surah.
+     */
+    private BookmarkAyahWordActivity verses(BookmarkActivity screen, int position) {
+        row((RecyclerView) screen.findViewById(R.id.recycler_surah_view), position).performClick();
+        return QuranScreens.next(screen);
+    }
+
+    /** The surah name in the verse screen's header, for example "Al-Ikhlas". */
+    private static String header(BookmarkAyahWordActivity verses) {
+        return ((TextView) verses.findViewById(R.id.headerSurah)).getText().toString();
+    }
+
+    /**
+     * Pauses and resumes the bookmark screen, as coming back to it from another screen does, and
+     * lets the load queued by the resume finish.
+     */
+    private static void reload(BookmarkActivity screen) {
+        screen.onPause();
+        screen.onResume();
+        AudioScreen.settle(100);
+    }
+
+    /**
+     * Checks every dialog shown during the test, not just the latest, so a "please wait" left open
+     * by any load fails the test.
+     */
+    private static void assertNoDialogShowing() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(dialog.isShowing());
+        }
+    }
+
     @Test
     public void withoutBookmarksTheEmptyViewShows() {
         BookmarkActivity screen = bookmarks();
@@ -84,11 +120,29 @@
         screen.onResume();
         // Lets the loads queued by the two resumes finish before any dialog is checked.
         AudioScreen.settle(100);
-        // Checks every dialog shown during the test, not just the latest, so a "please wait" left
-        // open by either resume also fails the test.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            assertFalse(dialog.isShowing());
-        }
+        assertNoDialogShowing();
+    }
+
+    @Test
+    public void comingBackToTheScreenShowsMarksAddedMeanwhile() {
+        mark("1", "2");
+        BookmarkActivity screen = bookmarks();
+        RecyclerView list = screen.findViewById(R.id.recycler_surah_view);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Bookmarks 1", text(row(list, 0), R.id.makki));
+
+        // Marks written while the screen is open show once it resumes: a second verse in surah 1
+        // raises its count, and a verse in surah 114 adds a row.
+        mark("1", "5");
+        mark("114", "3");
+        reload(screen);
+        assertEquals(View.GONE, screen.findViewById(R.id.no_bookmarks).getVisibility());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Bookmarks 2", text(row(list, 0), R.id.makki));
+        assertEquals("Bookmarks 1", text(row(list, 1), R.id.makki));
+        // The reload reads the surah names again and must close that cursor too.
+        assertTrue(ReflectionHelpers.<Cursor>getStaticField(SurahNameDao.class, "cursor").isClosed());
+        assertNoDialogShowing();
     }
 
     @Test
@@ -139,6 +193,34 @@
     }
 
     @Test
+    public void searchesLeaveOutSurahsThatHoldNoMark() {
+        mark("1", "2");
+        mark("114", "3");
+        BookmarkActivity screen = bookmarks();
+
+        FloatingSearchView search = screen.findViewById(R.id.floating_search_view);
+        search.setSearchFocused(true);
+        AudioScreen.settle(100);
+        // Al-Ikhlas is a real surah but holds no mark here, so the floating search offers nothing.
+        search.setSearchText("ikhlas");
+        AudioScreen.settle(100);
+        RecyclerView suggestions = search.findViewById(com.arlib.floatingsearchview.R.id.suggestions_list);
+        assertEquals(0, suggestions.getAdapter().getItemCount());
+
+        // The toolbar filter likewise leaves no row for it.
+        RecyclerView list = screen.findViewById(R.id.recycler_surah_view);
+        QuranScreens.toolbarSearch(screen).setQuery("ikhlas", false);
+        AudioScreen.settle(100);
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Clearing the query brings back both bookmarked surahs in surah order.
+        QuranScreens.toolbarSearch(screen).setQuery("", false);
+        AudioScreen.settle(100);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Al-Fatihah", text(row(list, 0), R.id.translate_textView));
+        assertEquals("Bookmarks 1", text(row(list, 1), R.id.makki));
+    }
+
+    @Test
     public void bookmarkedVersesStepThroughTheBookmarkedSurahs() {
         // Four marks over three surahs (1, 112, 114) give the verse screen three surahs to step
         // through.
@@ -147,8 +229,7 @@
         mark("112", "4");
         mark("114", "3");
         BookmarkActivity screen = bookmarks();
-        row((RecyclerView) screen.findViewById(R.id.recycler_surah_view), 0).performClick();
-        BookmarkAyahWordActivity verses = QuranScreens.next(screen);
+        BookmarkAyahWordActivity verses = verses(screen, 0);
         RecyclerView list = verses.findViewById(R.id.recycler_ayah_word_view);
         // Surah 1 has two marked verses but the list holds three items. Row 2 shows verse "5", so
         // the marked verses sit in rows 1 and 2.
@@ -161,17 +242,17 @@
         // its only mark.
         verses.findViewById(R.id.action_next).performClick();
         AudioScreen.settle(300);
-        assertEquals("Al-Ikhlas", ((TextView) verses.findViewById(R.id.headerSurah)).getText().toString());
+        assertEquals("Al-Ikhlas", header(verses));
         assertEquals("Nor is there to Him any equivalent", text(row(list, 1), R.id.translate_textView));
         assertEquals(View.VISIBLE, verses.prevButton.getVisibility());
         verses.findViewById(R.id.action_next).performClick();
         AudioScreen.settle(300);
-        assertEquals("An-Nas", ((TextView) verses.findViewById(R.id.headerSurah)).getText().toString());
+        assertEquals("An-Nas", header(verses));
         // An-Nas is the last bookmarked surah, so next is hidden.
         assertEquals(View.INVISIBLE, verses.nextButton.getVisibility());
         verses.findViewById(R.id.action_prev).performClick();
         AudioScreen.settle(300);
-        assertEquals("Al-Ikhlas", ((TextView) verses.findViewById(R.id.headerSurah)).getText().toString());
+        assertEquals("Al-Ikhlas", header(verses));
 
         // Its only star undone and the screen reloaded, Al-Ikhlas is no longer in the list.
         row(list, 1).findViewById(R.id.button_star).performClick();
@@ -185,7 +266,34 @@
         AudioScreen.settle(300);
         // Stepping back and then forward ends on Al-Fatihah, not Al-Ikhlas, which holds only if
         // surah 112 has dropped out of the set.
-        assertEquals("Al-Fatihah", ((TextView) verses.findViewById(R.id.headerSurah)).getText().toString());
+        assertEquals("Al-Fatihah", header(verses));
+    }
+
+    @Test
+    public void openingALaterSurahStepsBackThroughTheEarlierOnes() {
+        mark("1", "2");
+        mark("112", "4");
+        mark("114", "3");
+        BookmarkActivity screen = bookmarks();
+        // Rows follow surah order, so row 2 is An-Nas, the last bookmarked surah.
+        BookmarkAyahWordActivity verses = verses(screen, 2);
+        assertEquals("An-Nas", header(verses));
+        assertEquals(View.VISIBLE, verses.prevButton.getVisibility());
+        assertEquals(View.INVISIBLE, verses.nextButton.getVisibility());
+
+        verses.findViewById(R.id.action_prev).performClick();
+        AudioScreen.settle(300);
+        // Al-Ikhlas sits between two bookmarked surahs, so both steps show.
+        assertEquals("Al-Ikhlas", header(verses));
+        assertEquals(View.VISIBLE, verses.prevButton.getVisibility());
+        assertEquals(View.VISIBLE, verses.nextButton.getVisibility());
+
+        verses.findViewById(R.id.action_prev).performClick();
+        AudioScreen.settle(300);
+        // Previous skips every unmarked surah between 112 and 1.
+        assertEquals("Al-Fatihah", header(verses));
+        assertEquals(View.INVISIBLE, verses.prevButton.getVisibility());
+        assertEquals(View.VISIBLE, verses.nextButton.getVisibility());
     }
 
     @Test
@@ -194,8 +302,7 @@
         mark("1", "2");
         mark("1", "6");
         BookmarkActivity screen = bookmarks();
-        row((RecyclerView) screen.findViewById(R.id.recycler_surah_view), 0).performClick();
-        BookmarkAyahWordActivity verses = QuranScreens.next(screen);
+        BookmarkAyahWordActivity verses = verses(screen, 0);
         RecyclerView list = verses.findViewById(R.id.recycler_ayah_word_view);
 
         QuranScreens.toolbarSearch(verses).setQuery("path", false);
@@ -232,4 +339,24 @@
         assertTrue(verses.isFinishing());
         assertEquals(1, shadowOf(verses).getNextStartedActivity().getLongExtra("surah_id", 0));
     }
+
+    @Test
+    public void undoingTheLastStarEmptiesTheBookmarkScreen() {
+        // One mark in surah 112 gives the verse list two items, with that verse in row 1.
+        mark("112", "4");
+        BookmarkActivity screen = bookmarks();
+        BookmarkAyahWordActivity verses = verses(screen, 0);
+        RecyclerView list = verses.findViewById(R.id.recycler_ayah_word_view);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Al-Ikhlas", header(verses));
+        // The only bookmarked surah is both first and last, so neither step shows.
+        assertEquals(View.INVISIBLE, verses.prevButton.getVisibility());
+        assertEquals(View.INVISIBLE, verses.nextButton.getVisibility());
+
+        row(list, 1).findViewById(R.id.button_star).performClick();
+        // Back on the bookmark screen, the resume reads the database again and finds no mark left.
+        reload(screen);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.no_bookmarks).getVisibility());
+        assertNoDialogShowing();
+    }
 }
